The shared steps for the task tests only cover a user who goes through with things: a confirmation is always accepted, a picker always returns a choice and a date is always confirmed. Nothing lets a test act as a user who changes their mind, so a screen that carries on after "no", or wipes a row when a picker is left empty-handed, goes unchecked. Please add steps for turning down a confirmation, leaving a picker without choosing, and cancelling a date, each checking that the screen is left as it was. Existing tests must keep working unchanged.

The steps I have here all end in agreement. confirm presses a task button and then DialogAction.POSITIVE. answer takes the picker request that a screen has started and always hands back Activity.RESULT_OK with data. pickDate moves the date and clicks DialogInterface.BUTTON_POSITIVE. A test written with these can say what happens when the user agrees, but not what must fail to happen when the user does not.

That gap matters because backing out has its own ways of going wrong. A screen can read its result without looking at the result code and trip over missing data, a date row can be filled as the wheel turns rather than on confirmation, and a task button can run its step whatever the answer to the question was. I do not know that any screen does this. The point is that today a test author has to write the dialog and result handling by hand to find out.

For the question, I add turnDown next to confirm, with the same two arguments. It presses the same button, answers with DialogAction.NEGATIVE, and then checks three things: the latest dialog is no longer showing, no toast has appeared since the start of the step, and the task screen is not finishing. The toast count is cleared at the start, because a message left over from an earlier step would otherwise be blamed on this one. With the label 结束无任务维修, which the no-task test already confirms, confirm goes ahead with the step, while turnDown with that label expects a closed question, zero toasts and an open task.

I want to be honest about how far those checks reach. If a screen wrongly sent its request after a refusal, the reply could arrive after idle returns, and a toast count taken at once would miss it. So turnDown shows that nothing has happened on the screen by then, not that nothing was sent. A test that cares about the record should also read it back afterwards. I prefer that to a fixed pause inside the step, which would slow every use and still prove little.

For pickers, the first half of answer is just what I need: take the started request, drop it from the plain list of started activities, and check that it exists and names the expected picker class. Only the result differs. I move that half into a private openedPicker, and answer then passes the returned intent to receiveResult with RESULT_OK and the data, as it does now. The assertions stay in the same order, so a wrong picker class fails answer just as it does today.

The new leavePicker opens the picker itself from a row id, which answer does not do. It has to, because the text to compare with must be read before the tap. It then returns Activity.RESULT_CANCELED with null data, which is what a screen receives when a picker closes without setting a result. If a row shows 京A10001 before the tap, it must show 京A10001 afterwards, and an empty row must stay empty. Under the present lines the nearest attempt is answer with a null intent, but that still says RESULT_OK, a combination that does not describe a user leaving.

I considered giving answer a result code parameter instead. Every present caller would then have to change or go through a second signature, and the comparison of the row before and after would be left to each test. A separate step keeps the call readable and keeps the check from being forgotten.

The date works the same way. Finding the dialog and calling updateDate move into a private setDate, which returns the dialog still open. pickDate(2031, 6, 30) still sends 2031, 5 and 30 to updateDate, since the month is counted from zero there, and still clicks the positive button. The new leaveDate, given the same three numbers, also turns the picker to 30 June 2031 but then calls cancel on the dialog, and the row must keep its former text. I use cancel rather than a negative button because I would have to check that this dialog has one, and cancel is what the Back key leads to anyway.

One trap is that ShadowDialog.getLatestDialog can go on returning a dialog that has already closed. If the tap on a date row opened nothing, leaveDate could cancel an old dialog and pass without testing anything, so it first asserts that the dialog is showing. pickDate gets no such check, because I do not want to alter what present tests go through. The caller should also pass a date other than the one the row shows, or the comparison proves nothing.

The existing steps keep their names, parameters and results, so callers such as the no-task test with its pickDate call need no change. The class comment should mention that backing out is now covered as well. The tests that should pin this down are one refused question followed by the same question accepted, one picker left with a filled row and one with an empty row, and one cancelled date on a row that already has a value.

@@ -1,7 +1,9 @@
 package cn.weldarex.busmanager.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the dispatch, repair and no-task task tests. */
+/** Steps of the dispatch, repair and no-task task tests, also for a user who backs out of a question or a picker. */
 public abstract class TaskStepSupport extends TaskTestSupport {
 
     /** Waits for a toast, then forgets it, so that the same text later means a new toast. */
@@ -69,22 +71,65 @@
         press(dialog(), DialogAction.POSITIVE);
     }
 
+    /** Presses a task button whose step asks for confirmation, and turns it down: no toast, and the task stays open. */
+    protected static void turnDown(Activity task, String label) {
+        ShadowToast.reset();
+        press(task, label);
+        press(dialog(), DialogAction.NEGATIVE);
+        idle();
+        assertFalse("the question is still open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toasts after the refusal", 0, ShadowToast.shownToastCount());
+        assertFalse("the task has closed", task.isFinishing());
+    }
+
     /** Gives a picker's answer back to the screen that opened it, as that picker would. */
     protected static void answer(Activity activity, String pickerClass, Intent data) {
+        Intent opened = openedPicker(activity, pickerClass);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Opens the picker of a form row and leaves it without choosing: the row keeps its text. */
+    protected static void leavePicker(Activity activity, int id, String pickerClass) {
+        String before = text(activity, id);
+        click(activity, id);
+        Intent opened = openedPicker(activity, pickerClass);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("the row after leaving its picker", before, text(activity, id));
+    }
+
+    /** Takes the request with which the screen opened this picker. */
+    private static Intent openedPicker(Activity activity, String pickerClass) {
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(pickerClass, opened.getComponent().getClassName());
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, data);
-        idle();
+        return opened;
     }
 
     /** Sets the pickerview stand-in's date and confirms it. */
     protected static void pickDate(int year, int month, int day) {
+        setDate(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the date picker of a form row, turns it to this (other) date and cancels it: the row keeps its text. */
+    protected static void leaveDate(Activity activity, int id, int year, int month, int day) {
+        String before = text(activity, id);
+        click(activity, id);
+        AlertDialog dialog = setDate(year, month, day);
+        assertTrue("no date picker is open", dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertEquals("the row after cancelling its date", before, text(activity, id));
+    }
+
+    /** Sets the date of the latest date dialog, and leaves confirming or cancelling it to the caller. */
+    private static AlertDialog setDate(int year, int month, int day) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView()).updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     private static DatePicker find(View view) {
